The oracle slot panel always stacks exactly the history, rank and help side buttons, 100 pixels apart from a fixed start. A variant that drops or adds a side button, or needs tighter spacing, cannot do so without rewriting the whole layout. It should be able to choose which buttons appear and how far apart they sit, and the stack should stay vertically centered.

Today `layoutUI` builds a literal array of three names, looks up each actor as "function_" plus the name, and places them from a hard-coded start y of 100, stepping down by a hard-coded 100. The numbers only line up because there are exactly three buttons: 100, 0 and -100 is centered on y 0 by coincidence. Any change to the list has to be made inside `layoutUI`. That means copying a long method whose bottom-row placement depends on a careful order. If someone changes the list but not the start value, the stack drifts off center.

The panel already exposes its spacing values through overridable getters such as `getMachineHSpace` and `getLineButtonHPad`. The natural fit is two more getters: one returns the button names top to bottom, the other the vertical spacing. I considered keeping the start y as a third getter, but that brings back the same coupling. Deriving it as (count - 1) * spacing / 2 keeps the stack centered for any count. The x position stays tied to the machine's right edge as before.

With the defaults, three names and spacing 100, the start is 2 * 100 / 2 = 100. The buttons land at 100, 0 and -100, exactly as now, so the existing panel does not move. A subclass that returns two names keeps spacing 100 and gets 50 and -50. With one name the start is 0, so a lone button sits at y 0. An empty array skips the loop, so nothing is positioned and nothing fails. The names still have to match actors registered as "function_" plus the name. That is probably guaranteed by the base layout for the stock three, but a subclass adding a new name must make sure the actor exists.

The comment above the loop mentions fixed y values of 100, 0 and -100, so it needs rewording to describe the centered stack. A test should check that the defaults still give 100, 0 and -100, and that an overridden two-name list gives 50 and -50.

@@ -62,6 +62,15 @@
 		return 0;
 	}
 	
+	// Side function buttons, top to bottom; each is looked up as "function_" + name.
+	public String[] getFunctionButtonNames() {
+		return new String[] { "history", "rank", "help" };
+	}
+	
+	public float getFunctionButtonSpacing() {
+		return 100f;
+	}
+	
 	@Override
 	public SlotMachine createSlotMachine() {
 		SlotMachine slotMachine = super.createSlotMachine();
@@ -84,15 +93,17 @@
 		
 		// Side buttons go 128 to the right of the machine: -358 + 740 + 128 = 510.
 		float list_function_start_x = slotMachine.getX() + slotMachine.getWidth() + 128;
-		float list_function_start_y = 100;
-		String[] buttons = new String[] { "history", "rank", "help" };
+		String[] buttons = getFunctionButtonNames();
+		float spacing = getFunctionButtonSpacing();
+		// The stack is centered on y 0, so the default three buttons 100 apart start at 100.
+		float list_function_start_y = (buttons.length - 1) * spacing / 2;
 		float y = list_function_start_y;
 		
-		// The buttons are looked up by name, such as "function_history", and stacked 100 apart at
-		// y 100, 0 and -100.
+		// The buttons are looked up by name, such as "function_history", and stacked spacing apart
+		// from the top, giving y 100, 0 and -100 with the defaults.
 		for (String button : buttons) {
 			findActor("function_" + button).setPosition(list_function_start_x, y, Align.center);
-			y -= 100;
+			y -= spacing;
 		}
 		
 		totalBetLabel.setSize(200, 32);
